The browsing controller can hand out record indices that do not exist in the playlist. When the timecode sits at the very end (normalized position 1.0) and is not moving forward, the record chosen for the next item equals the playlist size, one past the last record. After a jump, when the playlist has fewer records than there are items, the recomputed per-item record indices can come out negative. Every record index the controller produces should lie inside the playlist and match the item it is meant for, so subclasses can load records without guarding against such values.

In timeCodeUpdated the record for the next item is derived by scaling the normalized absolute position to the playlist size and truncating with an int cast. Only the positive-delta branch then reduces the value with a remainder by the playlist size. In the other direction the raw product goes straight to loadNextRecord, or into recalcAllRecordIndices as the start record. For a position of exactly 1.0 with 40 records the product is 40, and 40 is not a valid record in a playlist of size 40.

The item side of the same update stays in range. calcTurntableRotation takes the fractional part with Math.floor, so at position 1.0 with 40 records and 10 items the item rotation is 4.0 and rotation is 0. The next item becomes 0 and the selected item 5. The record that belongs to item 0 at that point is record 0, since the positions wrap around, but the controller reports record 40. A subclass that uses this index to read from the playlist probably fails or loads nothing.

The second place is recalcAllRecordIndices. It computes each record as (pStartRecordIndex - i + tRecordCount) % tRecordCount. In reverse mode i counts up to the item count minus one, and adding one tRecordCount is not enough once i exceeds start plus record count. Take start record 0, 2 records, 4 items, start item 3 in reverse. Item 3 gets 0, item 2 gets 1, item 1 gets 0, and item 0 gets (0 - 3 + 2) % 2, which is -1 because Java's remainder keeps the sign of the dividend. The item index expression never goes negative, because i stays below the item count, but it has the same fragile shape.

My fix is one small private helper that wraps any int into 0 to count minus one, including negative inputs. Both index computations in recalcAllRecordIndices use it, and so does the next-record computation in timeCodeUpdated. I prefer this to adding a larger multiple of the playlist size inside the remainder, because no fixed multiple is safe for arbitrary item and playlist sizes. Math.floorMod would do the same job, but the helper keeps the file independent of the Java level and documents the behaviour in one place.

In timeCodeUpdated I also switch the truncation to Math.floor, matching calcTurntableRotation. For non-negative positions this gives the same value as the cast. Should the position ever drop below zero, the record then rounds the same way as the item index does. The positive-delta branch keeps its formula, tNextRecordIndex + tItemCount - 1, only wrapped by the helper. For non-negative inputs this is the same value as today, so at position 1.0 with 40 records and 10 items it still gives 9.

Empty playlists need care. Today a playlist of size 0 in the non-positive branch yields 0 without any remainder, while the positive branch and recalcAllRecordIndices throw ArithmeticException. To keep that exactly, I only wrap in the non-positive branch when the playlist size is above zero. The helper itself uses a plain remainder, so a zero count still throws in the places that threw before. Zero items still throws earlier in timeCodeUpdated, as its comment already says.

The change alters what loadNextRecord receives at position 1.0, which is record 0 instead of the playlist size. It also alters what recalcAllRecordIndices returns for small playlists in reverse, which is wrapped non-negative indices instead of negative ones. In the jump branch the start record is now already wrapped, but recalcAllRecordIndices would have reduced it anyway, so reloadAllRecords gets the same array for non-negative inputs. nextItemIndex handling and the method signatures stay as they are, so the existing overrides and their super calls keep compiling and behaving as before. I extend the comment on the record calculation and the javadoc of recalcAllRecordIndices to say that indices are wrapped.

A test should pin down a few cases. Position 1.0 with 40 records, 10 items and no forward motion should pass record 0 to loadNextRecord. Reverse recalculation with start record 0, 2 records, 4 items and start item 3 should give item0=1, item1=0, item2=1, item3=0. Position 0.25 with 40 records should still give 10, and the documented forward example of 4 items, start item 1, start record 10 and 40 records should still give item1=10, item2=11, item3=12, item0=13.

@@ -166,12 +166,15 @@
 
 		if (tNewNextItemIndex != tOldNextItemIndex) {
 			// The record index scales the normalized position to the playlist, e.g. 0.25 with 40
-			// records gives 10.
-			int tNextRecordIndex = (int) (getTimeCode().getNormalizedAbsolutePosition()
-					* getPlaylistManager().getPlaylistSize());
+			// records gives 10. It is floored like the rotation and wrapped into the playlist, so a
+			// position of 1.0 with 40 records gives record 0 instead of the non-existent record 40.
+			int tPlaylistSize = getPlaylistManager().getPlaylistSize();
+			int tNextRecordIndex = (int) Math.floor(getTimeCode().getNormalizedAbsolutePosition() * tPlaylistSize);
 
 			if (tAbsolutePositionDelta > 0) {
-				tNextRecordIndex = (tNextRecordIndex + tItemCount - 1) % getPlaylistManager().getPlaylistSize();
+				tNextRecordIndex = wrapIndex(tNextRecordIndex + tItemCount - 1, tPlaylistSize);
+			} else if (tPlaylistSize > 0) {
+				tNextRecordIndex = wrapIndex(tNextRecordIndex, tPlaylistSize);
 			}
 
 			// Without a jump only the next item's record changes; after a jump every item's record
@@ -198,7 +201,8 @@
 	 * stepping both by the same offset. Not reverse: i runs 0, -1, -2, and so on. With 4 items,
 	 * start item 1, start record 10 and 40 records, this gives item1=10, item2=11, item3=12,
 	 * item0=13. In reverse, both indices count downward. The loop ends after item-count steps, so
-	 * each slot is written exactly once.
+	 * each slot is written exactly once. Both indices are wrapped into their ranges, so a playlist
+	 * with fewer records than items still yields valid, non-negative record indices.
 	 */
 	private int[] recalcAllRecordIndices(final int pStartRecordIndex, final int pStartItemIndex,
 			final boolean pIsReverse) {
@@ -210,8 +214,8 @@
 		// iterate over the items from the start item and calculate the record index for each
 		int i = 0;
 		while (Math.abs(i) < tRecordIndices.length) {
-			int tItemIndexToSet = (pStartItemIndex - i + tItemCount) % tItemCount;
-			int tRecordIndexToSet = (pStartRecordIndex - i + tRecordCount) % tRecordCount;
+			int tItemIndexToSet = wrapIndex(pStartItemIndex - i, tItemCount);
+			int tRecordIndexToSet = wrapIndex(pStartRecordIndex - i, tRecordCount);
 
 			tRecordIndices[tItemIndexToSet] = tRecordIndexToSet;
 
@@ -219,6 +223,19 @@
 		}
 
 		return tRecordIndices;
+	}
+
+	/**
+	 * Wraps an index into the range 0 to pCount - 1, also for negative values; for example -1 with
+	 * 4 gives 3 where the plain remainder gives -1. Like the plain remainder, a count of 0 throws
+	 * ArithmeticException.
+	 */
+	private static int wrapIndex(final int pIndex, final int pCount) {
+		int tWrapped = pIndex % pCount;
+		if (tWrapped < 0) {
+			tWrapped += pCount;
+		}
+		return tWrapped;
 	}
 
 	/**
